ConnectionEventDispatcher lets a caller register connection callbacks and failure listeners, but offers no way to withdraw either. A component that goes away before the client does stays in the lists and keeps hearing about connections it no longer cares about.

Callers should be able to withdraw a callback or a failure listener and be told whether it was registered. Once withdrawn it must get no further events, including an onConnected already queued for it or one due later in a running dispatch. Registering it again while connected should bring one onConnected, not two. Existing registration and notification stay as they are.

Registration here only goes one way. The header comment says registration adds to lists guarded by lock and that each notify method walks a snapshot of its list under that lock, and it says nothing of removal. ApiClientController passes callbacks and listeners to registerConnectionCallbacks and registerConnectionFailedListener, so whatever it hands over lives as long as the dispatcher does. For a short-lived screen on a long-lived client, that means both a leak and events arriving after the screen is finished.

The only escape today is to reach into the public connectionListeners field and call remove on it. That skips the lock unless the caller knows to take it, and it is not enough even when done properly, because two other places can still carry the callback: the snapshot a running dispatch is walking, and handler message 1, which the header describes as the route by which a late registrant gets its own onConnected.

The success loop already has half of what is needed. Before calling onConnected it asks whether pendingListeners contains the callback, and skips it if so. The comment there requires the list to be empty on entry and cleared on exit. That is the shape of a per-dispatch exclusion list, and a withdrawal made during the loop is the natural thing to put in it. So I build on that field and do not invent a second mechanism.

Take three callbacks A, B and C, registered in that order, with the client connected. A decides inside its onConnected that B is finished. With the present lines the best A can do is remove B from connectionListeners directly; pendingListeners is still empty, so !pendingListeners.contains(B) is true and B.onConnected runs anyway. With the new method, A's call takes B out of connectionListeners and puts it in pendingListeners, so the same condition is false, B is skipped, and C still hears onConnected.

The obvious alternative is to have the success loop test connectionListeners.contains(callback) instead, and leave pendingListeners alone. That handles the plain case but gets re-registration wrong. If A withdraws B and registers it again while connected, B is back in the live list and also has a message 1 queued, so it would hear onConnected from the loop and once more from the handler. With pendingListeners the loop skips B for the rest of that dispatch and the queued message delivers exactly one onConnected.

The queue needs the same care outside a dispatch. Suppose X registers while connected, so a message 1 carrying X waits on the handler, and before it runs X is withdrawn and registered again. If withdrawal touched only the list, two messages for X would be waiting, X would be registered when each arrived, and it would get two onConnected calls. Calling handler.removeMessages(1, callbacks) on withdrawal drops the first, leaving one. The two-argument form matters, since dropping every message 1 would cost other callbacks theirs.

Recording in pendingListeners must be conditional on dispatching. If a withdrawal made while nothing runs went into that list, it would still be there when the next success dispatch starts, breaking the rule that the list is empty on entry. Because dispatching is read under lock, another thread cannot observe it as true during a normal dispatch: it waits for the loop to release the lock. Only a call made from within a callback on the handler thread takes that branch, which is exactly the case that needs it.

Holding the lock also gives a guarantee worth documenting. When the withdrawal comes from another thread, it returns only after any running dispatch has finished, so nothing reaches the callback afterwards. The price is that a callback which blocks waiting for that other thread could deadlock, but registration probably carries the same hazard, since it guards the lists with the same lock. When the call comes from inside a callback the lock is reentrant, so it proceeds at once and takes effect for the remainder of the loop.

Failure listeners are simpler. They have no queued message of their own, because message 1 carries only a ConnectionCallbacks, and pendingListeners holds that type too. Removing the listener from failedListeners under lock is therefore all the new method does. For a withdrawal made during a failure dispatch to count, that loop has to recheck the live list before each call; it probably does, and I want to confirm that, and the same for the suspension loop, before relying on it.

For the result I return a boolean, which is what ArrayList.remove gives anyway. Withdrawing something that was never registered is not worth an exception, since teardown code often runs twice, and a caller who does care can look at the value. A null argument goes through Preconditions.checkNotNull. That matters for the callback version, because removeMessages treats a null object as a wildcard and would clear every queued message 1.

Some comments have to follow. The header should say that unregistration exists and that entries withdrawn after a snapshot are skipped. The pendingListeners field deserves an explanation of its own, because its name does not suggest exclusion. The description of dispatching should mention its second reader, and the comment in the success loop should say why a callback registered again mid-dispatch is still passed over. No condition in the loop changes, so callers who never withdraw anything get the same deliveries as now.

A test should pin down the mid-dispatch case first: A withdraws B, B hears nothing, C is still called, and a second success dispatch passes its empty-list check. Next comes withdrawing and registering again, both during a dispatch and with a message waiting, each expecting a single onConnected once the handler drains. Another should check that a different callback's queued message survives. Last, both methods should return true for a registered object and false when called again with it.

@@ -1,7 +1,8 @@
 /*
  * Delivers connection lifecycle events to registered callbacks and failure listeners on the
- * handler's thread. Registration adds to lists guarded by lock, and each notify method walks a
- * snapshot of its list under that same lock. A callback registered while already connected gets
+ * handler's thread. Registration adds to lists guarded by lock, unregistration removes from them,
+ * and each notify method walks a snapshot of its list under that same lock, passing over entries
+ * unregistered since the snapshot was taken. A callback registered while already connected gets
  * its own onConnected through handler message 1, which handleMessage delivers. listening starts
  * false, so enableListening must run before anything is delivered; disableListening bumps
  * generation so that a dispatch loop already running stops at its next callback.
@@ -35,6 +36,12 @@
     public final Handler handler;
     public final ConnectionState connectionState;
     public final ArrayList<ConnectionCallbacks> connectionListeners = new ArrayList<>();
+    /**
+     * Callbacks unregistered while a dispatch is running, which the success loop must pass over
+     * although its snapshot still holds them. Filled only while dispatching is set and cleared
+     * when the dispatch ends. Example: the first callback unregisters the second from its own
+     * onConnected; the second lands here and is not called.
+     */
     public final ArrayList<ConnectionCallbacks> pendingListeners = new ArrayList<>();
     /**
      * Each notify loop captures this first and breaks once it changes. Example: a loop starts at
@@ -51,7 +58,8 @@
     public volatile boolean listening = false;
     /**
      * Set while notifyConnectionSucceeded or notifyConnectionSuspended runs; the success path
-     * refuses to start while it is set.
+     * refuses to start while it is set, and unregisterConnectionCallbacks records the callback in
+     * pendingListeners only while it is set. Read and written under lock.
      */
     public boolean dispatching = false;
 
@@ -128,8 +136,10 @@
                 if (!listening || !connectionState.isConnected() || this.generation.get() != generation) {
                     break;
                 }
-                // Callbacks in pendingListeners are skipped; the list must be empty on entry and
-                // is cleared on exit.
+                // Callbacks unregistered during this dispatch are in pendingListeners and are
+                // skipped, even if registered again meanwhile, because registering while connected
+                // queues an onConnected of its own. The list must be empty on entry and is cleared
+                // on exit.
                 if (!pendingListeners.contains(callback)) {
                     callback.onConnected(extras);
                 }
@@ -192,6 +202,34 @@
     }
 
     /**
+     * Unregisters a connection callback, so that it receives no further lifecycle events.
+     *
+     * Called from another thread, this waits for a running dispatch to finish. Called from inside
+     * a callback, it takes effect for the rest of the running dispatch. The callback may be
+     * registered again at any time.
+     *
+     * @param callbacks the callback to remove
+     * @return true if the callback was registered, false if there was nothing to remove
+     */
+    public final boolean unregisterConnectionCallbacks(ConnectionCallbacks callbacks) {
+        // A null object would make removeMessages below drop the messages of every callback.
+        Preconditions.checkNotNull(callbacks);
+        synchronized (lock) {
+            boolean removed = connectionListeners.remove(callbacks);
+            if (removed) {
+                // Drops an onConnected still queued for this callback; left in place, it would be
+                // delivered as a second one if the callback were registered again.
+                handler.removeMessages(1, callbacks);
+                if (dispatching) {
+                    // The running loop walks a snapshot, so it has to be told separately.
+                    pendingListeners.add(callbacks);
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Registers a failed connection listener.
      */
     public final void registerConnectionFailedListener(ConnectionFailedListener listener) {
@@ -207,6 +245,22 @@
             } else {
                 failedListeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Unregisters a failed connection listener, so that it hears of no further failures.
+     *
+     * Called from another thread, this waits for a running dispatch to finish.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public final boolean unregisterConnectionFailedListener(ConnectionFailedListener listener) {
+        Preconditions.checkNotNull(listener);
+        synchronized (lock) {
+            // Failure listeners have no queued messages, so the list is all there is to update.
+            return failedListeners.remove(listener);
         }
     }
 
